The ControlPort attribute constants are harder to read and maintain than they need to be. Plain values are wrapped in explicitly constructed String, Integer and Boolean objects, using wrapper constructors that newer Java versions deprecate. The same three-line pointer comment is repeated above nearly every limit, default and type field, as text that nothing can follow or check. The mandatory-attribute lookup carries a result flag it does not need. Please simplify all of this. Names, declared types, values and lookup answers must stay as they are; only the object identity of the constants may differ.

This class is a table of constants with one small query method, so its whole worth lies in being quick to scan and safe to amend. At present the useful content, a handful of numbers, strings and one boolean, is buried under constructor calls and comments that say nearly the same thing each time. None of it is wrong in its results. The cost falls on whoever has to check a limit or add an attribute.

The first source of noise is the explicit construction. MOTYPENAME is built with new String("ControlPort"), and DEFAULT_USERLABEL and DEFAULT_EQUIPMENTNAME with new String(""). A string literal is already a String, so the constructor only makes a second object with the same characters. The neighbouring ATTRNAME_ constants are already plain literals, so the file is inconsistent with itself, and a reader may wonder whether the copy is deliberate. I see nothing in these lines that needs it.

The numeric constants have the same problem in a form that will age worse. MINLEN_USERLABEL, MAXLEN_USERLABEL, DEFAULT_ADMINISTRATIVESTATE, the equipmentName limits and DEFAULT_PORTSTATUS all call new Integer(...). That constructor has been deprecated since Java 9 and later marked for removal, so each of these lines is a warning waiting for a newer compiler. Integer.valueOf gives an equal object, keeps the declared type Integer and leaves the number just as easy to read.

DEFAULT_NORMALLYOPEN is the oddest one. It calls new Boolean("true"), which parses text at class initialisation to reach a value the language already has a name for. Parsing is also forgiving in a bad way: a misspelt word would quietly become false instead of failing to compile. Boolean.TRUE states the default directly and cannot be mistyped into its opposite.

I could lean on autoboxing and write a bare 0 or 128 for the Integer fields. It would work, but these constants are deliberately objects, and an explicit valueOf keeps that visible at the declaration. Turning the fields into int would be a larger step: it would change the type callers compile against, and the alarm manager code hands MINLEN_EQUIPMENTNAME and MAXLEN_EQUIPMENTNAME on as arguments. I leave the types alone.

The comments are the largest block of repetition. Each MINLEN_, MAXLEN_, DEFAULT_ and TYPE_ field has a three-line Javadoc whose only content is a pointer to the matching ATTRNAME_ constant, written as code-formatted text. Deleting them would lose the pointer from the generated documentation, which I do not want. A single-line Javadoc holding a link to the same constant says the same thing in a third of the space, and an editor can follow it. The documentation tool can also complain if the target is ever renamed, which the plain text never allowed.

I apply that form to every one of those pointer comments, including the lone ones above TYPE_CONTROLPORTID, TYPE_OPERATIONALSTATE and TYPE_AVAILABILITYSTATUS, and to the reference to ATTRLIST_MANDATORY on isMandatory. Leaving a few in the old shape would only trade one kind of clutter for two competing conventions. The ATTRNAME_ descriptions themselves carry real information, so they stay as they are.

The last piece is isMandatory. It sets a local found to false, walks ATTRLIST_MANDATORY by index, sets found to true and breaks on a match, and then returns found. The flag, the break and the index all exist to carry one answer out of a loop that could simply return it. A for-each loop that returns true on a match and false after the loop expresses the same search with nothing to track.

Wrapping the array with Arrays.asList and calling contains would be shorter still. I prefer the loop, because it keeps the comparison in its current direction, with equals called on the list entry and never on the argument. The existing comment explains why a null attributeName gives false, and with the loop that explanation stays literally true. It also needs no import. The comment saying the result remains false while the list is empty goes away with the flag it described; the one about the loop body never running still covers that fact.

Take isMandatory("equipmentName") as an example. The list is an empty array today, so the present code sets found to false, never enters the loop and returns false. The new code also runs no iterations and returns false, and a null argument takes the same path in both. If the list someday held "userLabel", asking for "userLabel" would set found, break and return true under the present lines, and would return true straight from the loop under the new ones. Asking for "userlabel" would give false in both, because equals is case-sensitive.

What does change is object identity. DEFAULT_USERLABEL and DEFAULT_EQUIPMENTNAME are two separate empty strings now and become the same interned literal. The Integer constants holding 0 become one shared object, since valueOf is guaranteed to cache from -128 to 127. MAXLEN_USERLABEL at 128 falls just outside that range, so no one should assume anything about its identity. Code comparing these with == would be fragile already. The hardware unit code compares its type with MOTYPENAME through equals, and the cabinet code only places it in an array of type names, so neither depends on a distinct object. A quick search for identity comparisons elsewhere is still worth doing.

There is one quieter consequence. Once MOTYPENAME and the two string defaults are plain literals in static final fields, they become compile-time constants, and the compiler copies them into classes that use them. A later change to one of those values would then need the dependent classes rebuilt as well. The ATTRNAME_ constants already behave that way, so this adds no new kind of obligation, and a normal full build takes care of it.

Integer.valueOf with an int argument and the for-each loop both need Java 5 or later. The project most probably builds at that level already, but the configured source level should be confirmed. The TYPE_ fields keep their declarations exactly: they are public, non-final and unassigned where they are declared, and although that looks peculiar, tidying it would be a question of interface and not of simplification.

A small test can pin down what must not move. It should check by equals that MOTYPENAME is "ControlPort", that the userLabel limits are 0 and 128, that the equipmentName limits are 0 and 63, that both string defaults are empty, that the administrative state and port status defaults are 0, and that DEFAULT_NORMALLYOPEN is true. It should also check that isMandatory answers false for a known attribute name, an unknown name and null. It should not assert sameness of objects, because identity is the one thing I am consciously letting go.

@@ -9,31 +9,23 @@
     /**
      * The actual DN type name.
      */
-    public static final String MOTYPENAME = new String("ControlPort");
+    public static final String MOTYPENAME = "ControlPort";
 
     /**
      * User label.
      */
     public static final String ATTRNAME_USERLABEL = "userLabel"; //$NON-NLS-1$
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_USERLABEL</code>
-     */
-    public static final Integer MINLEN_USERLABEL = new Integer(0);
+    /** See {@link #ATTRNAME_USERLABEL}. */
+    public static final Integer MINLEN_USERLABEL = Integer.valueOf(0);
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_USERLABEL</code>
-     */
-    public static final Integer MAXLEN_USERLABEL = new Integer(128);
+    /** See {@link #ATTRNAME_USERLABEL}. */
+    public static final Integer MAXLEN_USERLABEL = Integer.valueOf(128);
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_USERLABEL</code>
-     */
-    public static final String DEFAULT_USERLABEL = new String("");
+    /** See {@link #ATTRNAME_USERLABEL}. */
+    public static final String DEFAULT_USERLABEL = "";
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_USERLABEL</code>
-     */
+    /** See {@link #ATTRNAME_USERLABEL}. */
     public static String TYPE_USERLABEL;
 
     /**
@@ -41,14 +33,10 @@
      */
     public static final String ATTRNAME_ADMINISTRATIVESTATE = "administrativeState"; //$NON-NLS-1$
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_ADMINISTRATIVESTATE</code>
-     */
-    public static final Integer DEFAULT_ADMINISTRATIVESTATE = new Integer(0);
+    /** See {@link #ATTRNAME_ADMINISTRATIVESTATE}. */
+    public static final Integer DEFAULT_ADMINISTRATIVESTATE = Integer.valueOf(0);
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_ADMINISTRATIVESTATE</code>
-     */
+    /** See {@link #ATTRNAME_ADMINISTRATIVESTATE}. */
     public static Integer TYPE_ADMINISTRATIVESTATE;
 
     /**
@@ -56,9 +44,7 @@
      */
     public static final String ATTRNAME_CONTROLPORTID = "ControlPortId"; //$NON-NLS-1$
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_CONTROLPORTID</code>
-     */
+    /** See {@link #ATTRNAME_CONTROLPORTID}. */
     public static String TYPE_CONTROLPORTID;
 
     /**
@@ -66,24 +52,16 @@
      */
     public static final String ATTRNAME_EQUIPMENTNAME = "equipmentName"; //$NON-NLS-1$
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_EQUIPMENTNAME</code>
-     */
-    public static final Integer MINLEN_EQUIPMENTNAME = new Integer(0);
+    /** See {@link #ATTRNAME_EQUIPMENTNAME}. */
+    public static final Integer MINLEN_EQUIPMENTNAME = Integer.valueOf(0);
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_EQUIPMENTNAME</code>
-     */
-    public static final Integer MAXLEN_EQUIPMENTNAME = new Integer(63);
+    /** See {@link #ATTRNAME_EQUIPMENTNAME}. */
+    public static final Integer MAXLEN_EQUIPMENTNAME = Integer.valueOf(63);
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_EQUIPMENTNAME</code>
-     */
-    public static final String DEFAULT_EQUIPMENTNAME = new String("");
+    /** See {@link #ATTRNAME_EQUIPMENTNAME}. */
+    public static final String DEFAULT_EQUIPMENTNAME = "";
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_EQUIPMENTNAME</code>
-     */
+    /** See {@link #ATTRNAME_EQUIPMENTNAME}. */
     public static String TYPE_EQUIPMENTNAME;
 
     /**
@@ -91,14 +69,10 @@
      */
     public static final String ATTRNAME_PORTSTATUS = "portStatus"; //$NON-NLS-1$
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_PORTSTATUS</code>
-     */
-    public static final Integer DEFAULT_PORTSTATUS = new Integer(0);
+    /** See {@link #ATTRNAME_PORTSTATUS}. */
+    public static final Integer DEFAULT_PORTSTATUS = Integer.valueOf(0);
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_PORTSTATUS</code>
-     */
+    /** See {@link #ATTRNAME_PORTSTATUS}. */
     public static Integer TYPE_PORTSTATUS;
 
     /**
@@ -106,9 +80,7 @@
      */
     public static final String ATTRNAME_OPERATIONALSTATE = "operationalState"; //$NON-NLS-1$
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_OPERATIONALSTATE</code>
-     */
+    /** See {@link #ATTRNAME_OPERATIONALSTATE}. */
     public static Integer TYPE_OPERATIONALSTATE;
 
     /**
@@ -116,9 +88,7 @@
      */
     public static final String ATTRNAME_AVAILABILITYSTATUS = "availabilityStatus"; //$NON-NLS-1$
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_AVAILABILITYSTATUS</code>
-     */
+    /** See {@link #ATTRNAME_AVAILABILITYSTATUS}. */
     public static Integer TYPE_AVAILABILITYSTATUS;
 
     /**
@@ -126,14 +96,10 @@
      */
     public static final String ATTRNAME_NORMALLYOPEN = "normallyOpen"; //$NON-NLS-1$
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_NORMALLYOPEN</code>
-     */
-    public static final Boolean DEFAULT_NORMALLYOPEN = new Boolean("true");
+    /** See {@link #ATTRNAME_NORMALLYOPEN}. */
+    public static final Boolean DEFAULT_NORMALLYOPEN = Boolean.TRUE;
 
-    /**
-     * See <code>MimControlPort.ATTRNAME_NORMALLYOPEN</code>
-     */
+    /** See {@link #ATTRNAME_NORMALLYOPEN}. */
     public static Boolean TYPE_NORMALLYOPEN;
 
     /**
@@ -145,26 +111,22 @@
     public static final String[] ATTRLIST_MANDATORY = new String[] {};
 
     /**
-     * See <code>ATTRLIST_MANDATORY</code>
+     * See {@link #ATTRLIST_MANDATORY}.
      * 
      * @param attributeName Attribute name
      * @return True if the attribute name is in the ATTRLIST_MANDATORY array
      */
     public static boolean isMandatory(String attributeName) {
-        // Remains false for every input while the list is empty.
-        boolean found = false;
-
         // The loop body never runs with the current empty list.
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
+        for (String mandatoryName : ATTRLIST_MANDATORY) {
             // Exact, case-sensitive match. A null attributeName gives false, because equals is
             // called on the list entry, never on the argument.
-            if (ATTRLIST_MANDATORY[i].equals(attributeName)) {
-                found = true;
-                break;
+            if (mandatoryName.equals(attributeName)) {
+                return true;
             }
         }
 
         // false also covers names that are not ControlPort attributes at all.
-        return found;
+        return false;
     }
 }
